On the wizard page where extra rows for the export are chosen, every change to the included list goes straight into the export settings and the previous selection is lost. One wrong move, such as emptying a carefully assembled list, means rebuilding it by hand. Let users take back their changes on this page with Ctrl+Z and bring them back with Ctrl+Shift+Z (Command on a Mac), with the settings following along. One user action should count as one step. If the settings themselves replace the rows, earlier steps should no longer be offered.

Today rowListener does one thing: whenever the right-hand items of rowList change, it hands them to model.setExtraCompInfo. Nothing on the page remembers what the list held a moment earlier. The model gets the new selection at once, so it cannot serve as a backup either, and by the time the listener runs, getRightItems already returns the new contents. A user who empties the list by mistake has only the choice of moving each row back.

What I need is a memory of earlier selections and a way to reach it. The memory is two stacks of plain list copies, undoSteps and redoSteps, plus shownRows, a copy of the right-hand rows as of the last change. shownRows is necessary because an InvalidationListener receives only the observable, not the old value. A change listener would describe the difference, but rebuilding an old list from removals, additions and permutations is far more delicate than keeping copies of a short list of enum constants.

For access I choose the keyboard over buttons. The page takes its captions from message constants, and new buttons would need new texts there, which is outside what this change should touch. Shortcut+Z and Shortcut+Shift+Z need no caption, and JavaFX maps Shortcut to Ctrl or Command by platform. An unspecified Shift counts as not pressed in a KeyCombination, so the undo combination does not also match the redo one.

The handler sits on rowList and not on the whole window, as a handler and not a filter. The keys therefore act while focus is inside the dual list, and if that control contains a text field, the field probably gets its own undo first and consumes the event. The price is that the keys do nothing while focus is on the wizard's own buttons. I accept that, because an undo fired from elsewhere would alter a selection the user is not working on.

A single user action can reach the listener more than once. I do not know how DualList moves several rows; it may do so one by one, and a reorder may be a removal followed by an insertion. If each notification were a step, one action could need several undos and pass through states the user never saw. So recordStep stores the old rows only for the first change and sets stepOpen, which a Platform.runLater call clears once the current event has been handled. Further changes in the same turn update shownRows without adding a step. The model is still written on every notification, exactly as it is now.

Take an included list of three rows, A, B and C, which the user empties in one action. Under the present lines the listener passes an empty list to the model and that is the end of it; Ctrl+Z finds no handler of this page. Under the new lines recordStep sees an empty list against a shownRows of A, B, C, pushes A, B, C onto undoSteps and then the model is written. Ctrl+Z pushes the empty list onto redoSteps, pops A, B, C and puts it into the right-hand items in that order, and the listener writes it to the model. Ctrl+Shift+Z empties the list again.

Restoring goes through the same observable list, so the listener fires for it too, which is what I want for the model but not for the history. A separate flag would work, but the comparison in recordStep already gives me what I need: restoreStep sets shownRows to the target rows before calling setAll, so when the listener arrives the two are equal and nothing is recorded. The model write then triggers refreshState, whose existing equality check finds no difference, assuming the model keeps the rows as given. A fresh user change after an undo clears redoSteps, as people expect from any undo.

The other source of changes is the model. When refreshState finds different rows there, the recorded steps belong to a selection that has been replaced from outside, and stepping back through them would silently overwrite the new settings. I clear both stacks in that branch and set shownRows first, by the same trick. If setExtraCompInfo reordered or dropped rows, this branch would also run after a user's own change and wipe the history; it probably stores what it is given, but that has to be checked.

Two smaller cases remain. With an empty stack the key press is consumed and changes nothing. If several changes in one turn end where they began, a step without visible effect stays on the stack; one extra key press is harmless. On disposal the key handler is removed next to the two listeners, which is why it lives in a field. ExportWizard only constructs the page with itself as argument, and that call stays valid.

A test should pin down that emptying A, B, C and undoing restores the same order in both list and model, and that redo empties both. It should also check that two changes in one event turn undo together, that a new change after an undo leaves nothing to redo, and that rows set through the model leave undo without effect.

@@ -3,7 +3,8 @@
  * DualList's right-hand items with the model's extra compound info list. Changes to the right list
  * are written to the model by rowListener. EXTRA_COMP_INFO notifications run refreshState, which
  * copies the model list back. The page is always complete, since any selection, including none, is
- * accepted.
+ * accepted. Changes the user makes to the right list can be undone and redone from the keyboard;
+ * rows arriving from the model start a new history.
  */
 package bratenia.ccma.export.pdata.wizard;
 
@@ -15,20 +16,42 @@
 import bratenia.ccma.export.pdata.wizard.BatchExportSettings.CompoundInfoColumn;
 import bratenia.ccma.export.pdata.wizard.BatchExportSettings.SettingChange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Wizard page for selecting rows to include in the exported spectrum.
  */
 final class ChooseExtraRowsStep extends WizardPage<BatchExportSettings> {
 
+  private static final KeyCombination UNDO_KEYS = KeyCombination.keyCombination("Shortcut+Z");
+  private static final KeyCombination REDO_KEYS =
+      KeyCombination.keyCombination("Shortcut+Shift+Z");
+
   private final DualList<CompoundInfoColumn> rowList;
+
+  private final Deque<List<CompoundInfoColumn>> undoSteps = new ArrayDeque<>();
+  private final Deque<List<CompoundInfoColumn>> redoSteps = new ArrayDeque<>();
+
+  // Copy of the right list as of its last change; rowListener itself only sees the new content.
+  private List<CompoundInfoColumn> shownRows;
+
+  // True while further changes still belong to the step recorded last.
+  private boolean stepOpen;
+
+  private EventHandler<KeyEvent> historyKeyHandler;
 
   private InvalidationListener rowListener;
 
@@ -59,7 +82,14 @@
 
   private void bindActions() {
     final BatchExportSettings model = getWizard().getModel();
-    rowListener = observable -> model.setExtraCompInfo(rowList.getRightItems());
+    shownRows = new ArrayList<>(rowList.getRightItems());
+    historyKeyHandler = this::handleHistoryKey;
+    rowList.addEventHandler(KeyEvent.KEY_PRESSED, historyKeyHandler);
+
+    rowListener = observable -> {
+      recordStep();
+      model.setExtraCompInfo(rowList.getRightItems());
+    };
     rowList.getRightItems().addListener(rowListener);
 
     rowStateListener = info -> refreshState();
@@ -68,7 +98,8 @@
 
   private void unbindActions() {
     rowList.getRightItems().removeListener(rowListener);
-    // Removes both listeners so neither the list nor the model keeps calling into a disposed page.
+    rowList.removeEventHandler(KeyEvent.KEY_PRESSED, historyKeyHandler);
+    // All three are removed so neither the list nor the model keeps calling into a disposed page.
     getWizard().getModel().removeListener(rowStateListener);
   }
 
@@ -86,7 +117,43 @@
     // The equality check stops setAll from firing rowListener, which would otherwise push the same
     // list straight back into the model.
     if (!rowList.getRightItems().equals(rowSet)) {
+      // Steps recorded before the model replaced the rows no longer apply.
+      undoSteps.clear();
+      redoSteps.clear();
+      shownRows = new ArrayList<>(rowSet);
       rowList.getRightItems().setAll(rowSet);
     }
   }
+
+  private void recordStep() {
+    List<CompoundInfoColumn> rows = new ArrayList<>(rowList.getRightItems());
+    if (!stepOpen && !rows.equals(shownRows)) {
+      undoSteps.push(shownRows);
+      redoSteps.clear();
+      // One user action may change the list several times; all of it makes up a single step.
+      stepOpen = true;
+      Platform.runLater(() -> stepOpen = false);
+    }
+    shownRows = rows;
+  }
+
+  private void handleHistoryKey(KeyEvent event) {
+    if (UNDO_KEYS.match(event)) {
+      restoreStep(undoSteps, redoSteps);
+      event.consume();
+    } else if (REDO_KEYS.match(event)) {
+      restoreStep(redoSteps, undoSteps);
+      event.consume();
+    }
+  }
+
+  private void restoreStep(Deque<List<CompoundInfoColumn>> from,
+      Deque<List<CompoundInfoColumn>> to) {
+    if (!from.isEmpty()) {
+      to.push(shownRows);
+      // Set ahead of the list, so that recordStep finds no difference to record.
+      shownRows = from.pop();
+      rowList.getRightItems().setAll(shownRows);
+    }
+  }
 }
